The local-only planning-person policy turns away its two sync operations by repeating the same not-implemented call in each method, with the operation name typed by hand. The copies have already drifted. Calling allFirstSyncByConstructionSite reports "allFirstSyncByCompany", a name that does not exist on this repository, so anyone reading the failure is pointed at the wrong operation. The rejection of remote-only operations should live in one place, say why this policy refuses them, and report the name of the method that was really called. Nothing else about the policy's behaviour should change.

This policy is the local-only variant of the planning-person repository. Most of its methods hand their arguments straight to the local data source. Two methods, allFirstSyncByConstructionSite and syncAsSavedByGuids, cannot work without a remote API, and this policy has none. Each one calls QuamezaException.notImplemented with a string literal and getClass(), so the same line is written twice. Nothing in the code explains why these two are refused while the others are served.

The two copies have already diverged. syncAsSavedByGuids passes "syncAsSavedByGuids", which matches its own name. allFirstSyncByConstructionSite passes "allFirstSyncByCompany". That looks like a leftover from a copy of a company-based repository. Whatever notImplemented does with the name, and it probably throws an exception built from it, the report for allFirstSyncByConstructionSite names an operation that is not in this class. A developer who reaches the construction-site sync on a local-only repository by mistake would search for a method called allFirstSyncByCompany and not find it here.

I want the rejection in a single private helper, remoteOperationNotSupported(String operation), that calls QuamezaException.notImplemented(operation, getClass()) exactly as the methods do now. Both sync methods then call it with their own names. The helper's Javadoc carries what the code never stated: this policy has no remote source, both sync entry points end there, the callback they receive is never invoked, and the name passed in has to be the overriding method's own name. With that rule written down next to the only call to notImplemented, a wrong literal is much easier to catch in review.

The code suggests another route: drop the string and have the helper work out the caller's name at runtime, for example from the stack or an anonymous class's enclosing method. That removes the literal, but it relies on reflection or stack inspection that the rest of the file avoids. It would also couple the message to how the JVM reports frames. A single helper with an explicit name, plus a correct literal in each of two short methods, is simpler and keeps the file's plain style. A shared constant per operation would not help either, because each name is used exactly once.

Behaviour stays as it is except for one string. The helper receives this, so getClass() still gives the runtime class of the policy, and notImplemented is still called with a name and that class in the same order. Examples: today allFirstSyncByConstructionSite(cb) hands ("allFirstSyncByCompany", PlanningPersonLocalOnlyPolicy.class) to notImplemented; afterwards it hands ("allFirstSyncByConstructionSite", PlanningPersonLocalOnlyPolicy.class). syncAsSavedByGuids(["a", "b"], cb) hands ("syncAsSavedByGuids", PlanningPersonLocalOnlyPolicy.class) both before and after. In neither case is cb touched, then or now. That is a caller-visible difference only for whoever reads the report from allFirstSyncByConstructionSite, and the task asks for it.

The delegating methods are not part of this. removeAllByGuids and destroyManyByPlanningGuids still pass their callbacks through unchanged. find and allByPlanning still return whatever the local source gives. destroyMany still calls the data source and then fires onDestroyed on the same thread. policyType still answers LOCAL_ONLY, and withPolicy still returns null. The injection code that builds this policy from a PlanningPersonLocalDataSource is unaffected because the constructor stays the same. The new method is private, so no other class can come to depend on it.

The file-level comment currently describes the delegating calls and policyType but says nothing about the sync methods. Once refusal of remote work is a deliberate, centralised feature, the header should say so: both sync operations need an API this policy lacks, and both are turned away through one helper that reports the called method's name. The rest of the header stays true, including the point that the data source is the only state and that call order does not matter. The helper adds no state.

On edge cases: the helper does nothing conditional. It does not check the callback, the guid list or anything else, so a null callback or an empty guid list behaves exactly as it does now. If notImplemented returns normally instead of throwing, the sync methods still return without doing anything, as they do today. I am only moving the call, not changing what follows it. The helper sits at the end of the class, after withPolicy, out of the way of the public methods.

A test should pin down three things. Calling allFirstSyncByConstructionSite on a PlanningPersonLocalOnlyPolicy must report the name "allFirstSyncByConstructionSite" and the policy's class. Calling syncAsSavedByGuids must report "syncAsSavedByGuids". In both cases the callback must never be invoked and the local data source must see no interaction. A mock data source with a verify-no-interactions check covers the last part. If notImplemented throws, the test asserts on the thrown exception's message. If it does not, the test has to be adjusted to however the project usually observes that report.

@@ -1,8 +1,10 @@
 /*
  * Serves the planning-person repository from the local store alone. Removal, lookup, listing by
  * planning and cleanup calls pass straight to the PlanningPersonLocalDataSource given to the
- * constructor, and policyType reports LOCAL_ONLY so a caller can tell which policy it holds. That
- * data source is the only state, so no call order is required.
+ * constructor, and policyType reports LOCAL_ONLY so a caller can tell which policy it holds. The
+ * two sync operations need the remote API, which this policy does not have; both are refused
+ * through a single helper that reports the name of the method that was called. That data source
+ * is the only state, so no call order is required.
  */
 package br.com.quameza.domain.repository.planning.planingperson.policies;
 
@@ -33,12 +35,12 @@
 
     @Override
     public void allFirstSyncByConstructionSite(LoadFirstSyncCallback callback) {
-        QuamezaException.notImplemented("allFirstSyncByCompany", getClass());
+        remoteOperationNotSupported("allFirstSyncByConstructionSite");
     }
 
     @Override
     public void syncAsSavedByGuids(List<String> guids, PolicyBase.LoadDataFromApiCallback<PlanningPerson> callback) {
-        QuamezaException.notImplemented("syncAsSavedByGuids", getClass());
+        remoteOperationNotSupported("syncAsSavedByGuids");
     }
 
     @Override
@@ -84,4 +86,14 @@
     public PlanningPersonRepository withPolicy(PolicyEnum policyType) {
         return null;
     }
+
+    /**
+     * Rejects an operation that needs the remote API. This policy has no remote data source, so
+     * both sync entry points end here instead of reaching the local store, and the callback they
+     * were given is never invoked. The name passed in must be the overriding method's own name so
+     * the report points at the call that was actually made.
+     */
+    private void remoteOperationNotSupported(String operation) {
+        QuamezaException.notImplemented(operation, getClass());
+    }
 }
